The same "copy only when not null" check is written out by hand for every field in the patch method, in two different layouts, and again for the version number in the full update. State that rule once so the fields can't drift apart. What each update stores must not change.

fromDataObjectPatch repeats one idea four times: read a value from dobj, compare it with null, then read it again and pass it to the matching setter. Hash, SCM revision and sequence number do this on crowded single lines, while the version number uses a three-line block. fromDataObject then carries the same version number block after its unconditional assignments. Each getter is named twice per guard, so a slip such as testing one field and copying another would be easy to make and hard to spot.

I want the null rule in one small private helper that takes the value and the setter to receive it. Extracting only the version number block would remove the exact duplicate but leave the three one-liners as they are. Having fromDataObject call fromDataObjectPatch would be wrong: the full update assigns hash, SCM revision and sequence number even when they are null, and routing them through the guard would stop a caller from clearing them. So in fromDataObject only the version number goes through the helper, and the destructive flag keeps its direct assignment. The helper can be static and generic, since the fields need not share a type, and it needs an import of Consumer.

Take a patch with a null hash and sequence number 5. Today the hash test fails, so the stored hash stays, and setSequenceNumber receives 5. With the helper, the null hash never reaches setHash and 5 still reaches setSequenceNumber. In a full update with a null version number, setVersionNumber is skipped both before and after, while a value of 3 is passed on in both cases.

PackageObjectDBAccess calls both methods with a data object, and their signatures stay the same. Each getter is now read once instead of twice, which makes no difference for a plain data object. Tests should pin that a patch of nulls leaves all four values alone, and that a full update with a null hash clears the hash while a null version number keeps the stored one.

@@ -10,6 +10,7 @@
 import jaltenix.fd.model2.pojo.PackageObjectDataObject;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 public class PackageObjectDBRow extends PackageObjectGenDBRow {
 
@@ -60,9 +61,7 @@
     this.setScmRevision(dobj.getScmRevision());
     this.setSequenceNumber(dobj.getSequenceNumber());
     this.setDestructive(fromBooleanObject(dobj.getDestructive()));
-    if (dobj.getVersionNumber() != null) {
-      this.setVersionNumber(dobj.getVersionNumber());
-    }
+    setIfPresent(dobj.getVersionNumber(), this::setVersionNumber);
   }
 
   /**
@@ -73,11 +72,16 @@
   @Override
   public void fromDataObjectPatch(PackageObjectDataObject dobj) {
     //Only change parameters that are present in dobj
-    if (dobj.getHash() != null){this.setHash(dobj.getHash());}
-    if (dobj.getScmRevision() != null){this.setScmRevision(dobj.getScmRevision());}
-    if (dobj.getSequenceNumber() != null){this.setSequenceNumber(dobj.getSequenceNumber());}
-    if (dobj.getVersionNumber() != null) {
-      this.setVersionNumber(dobj.getVersionNumber());
+    setIfPresent(dobj.getHash(), this::setHash);
+    setIfPresent(dobj.getScmRevision(), this::setScmRevision);
+    setIfPresent(dobj.getSequenceNumber(), this::setSequenceNumber);
+    setIfPresent(dobj.getVersionNumber(), this::setVersionNumber);
+  }
+
+  //PASS THE VALUE TO THE SETTER UNLESS IT IS NULL, SO A NULL KEEPS THE STORED VALUE
+  private static <T> void setIfPresent(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
     }
   }
 }
